Parsing only works when the SAX parser is namespace-aware. A plain, non-namespace-aware parser reports element names through the qualified name and leaves the local name empty, so every msg is skipped and the article list comes back empty. Articles should be found either way.

The handler decides everything from `localName`. `startElement` stores it in `elementName` and compares it with "msg" to open a new article. `endElement` compares it with "msg" again to tidy the fields and store the article. `characters` then routes text by `elementName`. Under the SAX contract, `localName` is only guaranteed when namespace processing is on. A parser from a default, non-namespace-aware factory passes an empty string there and puts the tag name in `qName`. With such a parser no element ever matches, and the handler fails silently rather than loudly.

I want to prefer `localName` whenever it is present and fall back to `qName` only when it is empty or null. Switching wholesale to `qName` would break namespace-aware parsing of prefixed documents: `qName` would be something like "b:msg" while `localName` is "msg", and the current behaviour there must stay. Since the same resolution is needed in both callbacks, I put it in one small private helper rather than repeating the condition. `characters` needs no change of its own because it already reads the resolved `elementName`.

Take `<msg id="7"><userId>u1</userId></msg>` with a non-namespace-aware parser. Today `elementName` becomes "", no article is created, the "u1" text matches nothing, and `getArticles` returns an empty list. With the fallback, "msg" comes from `qName`, an article with id "7" and userId "u1" is opened, and it is stored at the end tag. With a namespace-aware parser, `localName` is non-empty, so the chosen name and the result are the same as now.

The first-attribute lookup for the id and the clearing of `elementName` on every end tag stay as they are. A test should run the same document through both a namespace-aware and a non-namespace-aware parser and expect identical articles. It should also check that a prefixed msg under a namespace-aware parser is still recognised by its local name.

@@ -40,11 +40,22 @@
 
 	}
 
+	/**
+	 * Returns the local name when the parser supplies one (namespace-aware parsing) and falls back
+	 * to the qualified name otherwise, since a non-namespace-aware parser leaves localName empty.
+	 */
+	private static String elementNameOf(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		elementName = localName;
-		if (localName.equals("msg")) {
+		elementName = elementNameOf(localName, qName);
+		if (elementName.equals("msg")) {
 			article = new BlogArticle();
 			// Takes the first attribute's value whatever its name; a msg with no attributes makes
 			// getValue(0) return null, and trim then throws.
@@ -57,7 +68,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		elementName = "";
-		if (localName.equals("msg")) {
+		if (elementNameOf(localName, qName).equals("msg")) {
 			 article.setId(article.getId().trim());
 			 article.setUserId(article.getUserId().trim());
 			 article.setNickName(article.getNickName().trim());
